A disabled image button looks exactly like an enabled one. Its image is painted at full colour in the same raised frame, while mouse clicks are silently ignored, so users cannot tell why nothing happens. Disabling the button while it is held down also leaves it drawn sunken. A disabled button should show a faded, grey version of its image. Switching the enabled state should repaint the button at once and drop any pressed state. This would match the behaviour of the ordinary AWT buttons it stands next to in toolbars and generated pages.

The component paints itself. `paint` fills a 3D rectangle that is raised unless `pressed` is set, then draws `image` centred in it, offset by one pixel when pressed. `processMouseEvent` only reacts when `isEnabled()` is true, so a disabled button already refuses clicks. Nothing in `paint` looks at the enabled state, though. The user gets no visual cue, and the button looks broken rather than unavailable. Code elsewhere treats an `ImageButton` like a `java.awt.Button` or `Checkbox`, and those native peers grey themselves out when disabled, so this component is the odd one out.

There is a second, smaller gap. `Component.setEnabled` does not trigger a repaint of a lightweight component, because a lightweight has no peer that redraws itself. Even with a disabled rendering in `paint`, the change would only show at the next unrelated repaint. If the button is disabled between a press and the release, `pressed` stays true. The release handler is skipped because it only runs when enabled, so the frame stays sunken indefinitely.

I want a greyed image rather than, say, painting a translucent wash over the normal one. A wash would also darken the frame, and it depends on what the background colour happens to be. The file is plain AWT with no Swing, so I do not want to pull in Swing's grey filter. The standard `java.awt.image` package already has what is needed: an `RGBImageFilter` fed through a `FilteredImageSource`, turned into an image with `Component.createImage`. The filter converts each pixel to a luminance grey, `(r*30 + g*59 + b*11)/100`, and lightens it halfway towards white with `(255 + gray) / 2`. It keeps the alpha byte, so transparent areas of toolbar icons stay transparent. The filter does not depend on pixel position, so `canFilterIndexColorModel` can be set and palette images are filtered cheaply through their colour model.

Take an opaque blue pixel, 0xFF0000FF. Today it is drawn as is in both states. With the filter, gray is 2805/100 = 28, lightened to (255 + 28) / 2 = 141, and the pixel becomes 0xFF8D8D8D. A fully transparent pixel 0x00000000 becomes 0x007F7F7F, which is still alpha 0 and so invisible.

The grey image is built lazily on first use and kept in a transient field next to the listener, since it is derived data. Most buttons are never disabled, so building it in the constructor would waste work. The constructor's `MediaTracker` wait also does not need to cover it, because `drawImage` receives `this` as observer and the component will repaint once the filtered pixels arrive. The filtered image has the same dimensions as the source, so the centring in `paint` can keep using `image.getWidth(this)` and `image.getHeight(this)`. That also keeps the position identical across enabled and disabled states.

For the state change I override `setEnabled`. When disabling, it clears `pressed` first, then delegates to `super.setEnabled` and calls `repaint()`. The deprecated `enable`/`disable` entry points are not intercepted. New code calls `setEnabled`, which is the path this handles. The override keeps the public signature, so anything calling `setEnabled` on these buttons, including the subclass `ImageButtonPart`, still compiles unchanged. That subclass overrides `paint` and calls `super.paint`, so it probably picks up the disabled look for free. Its own size logic is untouched because `getPreferredSize` here does not change.

Nothing about event delivery changes. Enabled buttons paint exactly as before, since they take the same branch with the same `image`. The action command still comes from `getLabel()`.

A test should pin down several things. A disabled button draws an image different from `image`, and an enabled one draws `image` itself. Calling `setEnabled(false)` while pressed leaves `pressed` false, so a later enable shows a raised frame. The filter maps 0xFF0000FF to 0xFF8D8D8D and preserves zero alpha. Re-enabling should draw the original image again while still reusing the cached grey image on the next disable.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 
 /**
  * Push button that shows an image in a raised frame and sends an ActionEvent when clicked.
@@ -20,6 +22,7 @@
 	private Image image;
 	private boolean pressed;
 	private transient ActionListener actionListener;
+	private transient Image disabledImage;
 
 	public ImageButton(Image image)
 	{
@@ -65,6 +68,42 @@
 		return getPreferredSize();
 	}
 
+	/**
+	 * Repaints at once so the greyed look follows the enabled state; disabling also releases a held button.
+	 */
+	public void setEnabled(boolean b)
+	{
+		if (!b)
+			pressed = false;
+		super.setEnabled(b);
+		repaint();
+	}
+
+	private Image getDisabledImage()
+	{
+		if (disabledImage == null)
+			disabledImage = createImage(new FilteredImageSource(image.getSource(), new DisabledFilter()));
+		return disabledImage;
+	}
+
+	/**
+	 * Turns each pixel into a light grey of the same brightness, keeping its transparency.
+	 */
+	private static class DisabledFilter extends RGBImageFilter
+	{
+		DisabledFilter()
+		{
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb)
+		{
+			int gray = (((rgb >> 16) & 0xff) * 30 + ((rgb >> 8) & 0xff) * 59 + (rgb & 0xff) * 11) / 100;
+			gray = (255 + gray) / 2;
+			return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+		}
+	}
+
 	public void paint(Graphics g)
 	{
 		int w = getSize().width;
@@ -72,7 +111,8 @@
 		int off = pressed ? 1 : 0;
 		g.setColor(getBackground() != null ? getBackground() : Color.lightGray);
 		g.fill3DRect(0, 0, w, h, !pressed);
-		g.drawImage(image, (w - image.getWidth(this)) / 2 + off, (h - image.getHeight(this)) / 2 + off, this);
+		Image shown = isEnabled() ? image : getDisabledImage();
+		g.drawImage(shown, (w - image.getWidth(this)) / 2 + off, (h - image.getHeight(this)) / 2 + off, this);
 	}
 
 	protected void processMouseEvent(MouseEvent e)
